When a place's multimedia category is open in its full-screen dialog and the screen rotates, or the fragment's views are otherwise torn down and rebuilt, the dialog simply disappears. The user is dropped back on the category grid and loses their place in the item list. On top of that, the dialog is never dismissed when the fragment's views go away, so it is left attached to a dying activity window. An open category dialog should be closed cleanly with the fragment's views, then come back for the same category at the same scroll position once the fragment is shown again.

Today a tap on a category goes through onClickCategory, which queries the category's items for DetailPlaceFragment.place_id and calls showMultimediaDialog. That method builds a new Dialog, stores it in customDialog, wires the close icon to dismiss it, sets up rv_lista with a LinearLayoutManager and shows it. Nothing records which category is open. onSaveInstanceState is not overridden and there is no onDestroyView, so the only trace of an open dialog is the Dialog object itself.

That is the cause of both symptoms. On a rotation the activity is destroyed while the dialog is still showing. Because the dialog was created against the activity, Android reports it as a leaked window. The new fragment instance knows nothing about it, so it shows the grid alone. Suppose category 5 is open and the list is scrolled to item 12. After a rotation the user sees the grid with no dialog, and has to find category 5 again and scroll back to item 12.

What I want is for the fragment to own the dialog's lifecycle. It needs to know which category is open, take the dialog down when its views are destroyed, remember that in its saved state, and show the dialog again once it is resumed. I will keep the open category in an int, openCategoryId, next to a boolean, categoryDialogOpen. I don't use a sentinel id, because I can't be sure which values the database uses for category ids. Ids are probably positive, but a separate flag avoids relying on that.

To make reopening possible I split onClickCategory. The query, recording the id, setting the flag and calling showMultimediaDialog move into a private openCategory. onClickCategory stays the listener entry point with the same signature, since the adapters call it through ClickMultimediaPlaceListener. It first clears any pending scroll state, because a fresh tap should start at the top. The reopen path calls openCategory directly, so it reruns the same query. A restored dialog therefore shows current data, just as a tap does, and nothing about the items has to be serialised.

For the scroll position I keep a reference to the dialog's list in rv_dialog_list and use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. The RecyclerView library already defines these, so I don't compute a position and offset by hand. The restore happens in showMultimediaDialog right after the adapter is set, in the non-empty branch only. The pending state is then cleared just before customDialog.show(), so it is used at most once.

Teardown goes in a new onDestroyView. If customDialog is non-null I first drop it from the field. If it is still showing, I save the list state into pendingDialogListState and dismiss it. If it is not showing, the user has already closed it, so categoryDialogOpen and the pending state are cleared there. Then rv_dialog_list is released and super is called. This stops the leaked window and means the fragment never holds a dialog that outlives its views.

The tricky part is telling a user's close from a teardown. A user can close the dialog with the icon, which calls customDialog.dismiss(), or with back, since setCancelable(true) is set. Either way the open category must be forgotten, so I register an OnDismissListener in showMultimediaDialog that clears the flag. Dialog delivers that callback later through a message, not inside dismiss(). So a flag raised around the dismiss call in onDestroyView would already be lowered when the callback runs.

My fix is to compare identities in the listener. It clears the state only when the dismissed dialog is still the one in customDialog. onDestroyView empties the field before dismissing, so a teardown never clears the state. A dialog that was replaced by a newer one is ignored for the same reason. A close by icon or back leaves the field pointing at that dialog, so the state is cleared.

Reopening lives in onResume, after the existing statistics call, which stays as it is. The condition is categoryDialogOpen together with customDialog being null. A null field means either a fresh instance restored from a bundle or a view that was torn down. A non-null dialog that isn't showing is one the user has just closed, whose dismiss callback may still be pending. Checking only isShowing would bring that dialog back.

A showing dialog also stays untouched. This matters because onClickMultimedia starts an external activity. When the user returns, onResume runs again while the dialog is still up, and it must not open a second copy. With a pager-style host that detaches and reattaches this fragment, the same instance goes through onDestroyView and later onCreateView and onResume. It picks up the category and the saved scroll state from its own fields.

onSaveInstanceState writes the category id under a private key, and the list state under a second key when there is one. It writes only when categoryDialogOpen is set and the dialog is either showing or already taken down (field null). If it is showing, the state is read live from the list. If not, the value saved in onDestroyView is used. onCreate reads both back when the id key is present, after the existing setup. These are local restore keys, not a stored format anything else depends on.

For the example above, the new flow on rotation is this. onSaveInstanceState stores 5 and the manager state for item 12. onDestroyView dismisses the dialog without clearing the flag. The new instance's onCreate restores 5 and the state. onResume sees the flag and a null field, calls openCategory(5), and the list is laid out at item 12. If the user closes category 5 with the icon and then rotates, the listener has cleared the flag, nothing is saved, and only the grid comes back. That matches today's behaviour for a closed dialog.

Some edge cases remain. Reopening uses DetailPlaceFragment.place_id, a static field. After process death it probably has to be set again by DetailPlaceFragment before this fragment resumes. The grid in onCreateView already depends on that, so the dialog is no worse off. If the category has no items any more, the restored dialog opens with an empty list, which is the existing behaviour. The pending state is never applied in that case and is still cleared. The file header comment and the comment on the category handler are updated to describe the new lifecycle. The imports gain DialogInterface and Parcelable.

A test should pin down a few things. A rotation with a category open reopens that category at its saved position. Closing with the icon or with back, then rotating, reopens nothing. Returning from an opened URL does not stack a second dialog. A fresh tap after a restore starts at the top of the list.

@@ -4,14 +4,18 @@
  * listener to both adapters. A category tap queries that category's items and shows them in a
  * full-screen dialog, and an item tap opens its URL in an external app. The views are built once
  * in onCreateView, while each resume logs a "PlaceMultimedia" statistics event for the place.
+ * An open category dialog is dismissed together with the fragment's views, remembered in the
+ * saved state with its scroll position, and shown again for the same category on the next resume.
  */
 package com.norrato.smartappcity.places.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +58,18 @@
     Dialog customDialog;
     RecyclerView rv_multimedia;
 
+    private static final String STATE_OPEN_CATEGORY = "multimedia_open_category";
+    private static final String STATE_DIALOG_LIST = "multimedia_dialog_list";
+
+    // The category whose dialog is open, or was open when the views were torn down. The flag
+    // tells whether openCategoryId means anything.
+    int openCategoryId;
+    boolean categoryDialogOpen = false;
+    // Scroll state of the dialog list, kept from a teardown or a restore until the dialog is
+    // shown again.
+    Parcelable pendingDialogListState;
+    RecyclerView rv_dialog_list;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,14 @@
         // The fragment is its own click listener, so both adapters call back into onClickCategory
         // and onClickMultimedia.
         mListener = this;
+
+        // A category dialog that was open before the fragment was recreated is shown again on
+        // the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+            openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY);
+            categoryDialogOpen = true;
+            pendingDialogListState = savedInstanceState.getParcelable(STATE_DIALOG_LIST);
+        }
     }
 
     @Override
@@ -85,6 +109,57 @@
         // arguments.
         data.putString("place_id", DetailPlaceFragment.place_id);
         Methods.sendStatistics("PlaceMultimedia", data);
+
+        // A null field means the dialog was taken down with the views or this is a restored
+        // instance. A dialog that is held but not showing was closed by the user, and a showing
+        // one is left alone, for example after returning from an opened URL.
+        if (categoryDialogOpen && customDialog == null) {
+            openCategory(openCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still up, or one taken down with the views and not yet shown
+        // again, is remembered.
+        boolean showing = customDialog != null && customDialog.isShowing();
+        if (categoryDialogOpen && (showing || customDialog == null)) {
+            outState.putInt(STATE_OPEN_CATEGORY, openCategoryId);
+            Parcelable listState = showing ? saveDialogListState() : pendingDialogListState;
+            if (listState != null) {
+                outState.putParcelable(STATE_DIALOG_LIST, listState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is taken down with the views instead
+        // of being left behind. The field is cleared first so its dismiss listener does not
+        // forget the open category.
+        if (customDialog != null) {
+            Dialog dialog = customDialog;
+            customDialog = null;
+            if (dialog.isShowing()) {
+                if (categoryDialogOpen) {
+                    pendingDialogListState = saveDialogListState();
+                }
+                dialog.dismiss();
+            } else {
+                categoryDialogOpen = false;
+                pendingDialogListState = null;
+            }
+        }
+        rv_dialog_list = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable saveDialogListState() {
+        if (rv_dialog_list == null || rv_dialog_list.getLayoutManager() == null) {
+            return null;
+        }
+        return rv_dialog_list.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -124,9 +199,18 @@
 
     @Override
     public void onClickCategory(int id_category) {
-        // Items are fetched for this category and this place on every tap, so each tap builds a
-        // fresh dialog from current data.
+        // A tap always starts at the top of the list, so scroll state kept for a dialog from
+        // before a recreation is dropped.
+        pendingDialogListState = null;
+        openCategory(id_category);
+    }
+
+    private void openCategory(int id_category) {
+        // Items are fetched for this category and this place on every tap and on every reopen,
+        // so each dialog is built from current data.
         ArrayList<Multimedia> list = MyApplication.db.getMultimediasByCategoryAndElementAndType("place", id_category, DetailPlaceFragment.place_id);
+        openCategoryId = id_category;
+        categoryDialogOpen = true;
         showMultimediaDialog(list);
         Log.e("Num multimedia", "" + list.size());
 
@@ -139,6 +223,20 @@
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setCancelable(true);
         customDialog.setContentView(R.layout.dialog_multimedia);
+
+        // Closing by the icon or by back forgets the open category. The callback arrives after
+        // the dismissal, so it only clears the state while this dialog is still the current one;
+        // one taken down in onDestroyView has already been dropped from the field.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == customDialog) {
+                    categoryDialogOpen = false;
+                    pendingDialogListState = null;
+                    rv_dialog_list = null;
+                }
+            }
+        });
 
         // The current window attributes are copied first, so only width and height change.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -168,6 +266,7 @@
 
 
         RecyclerView rv_lista = customDialog.findViewById(R.id.rv_lista);
+        rv_dialog_list = rv_lista;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -185,11 +284,17 @@
             rv_lista.setItemAnimator(new FadeInAnimator());
             MultimediaElementsAdapter adapter = new MultimediaElementsAdapter(activity, context, list, mListener);
             rv_lista.setAdapter(adapter);
+            // A dialog shown again after a recreation goes back to where its list was scrolled.
+            if (pendingDialogListState != null) {
+                linearLayoutManager.onRestoreInstanceState(pendingDialogListState);
+            }
 
         } else {
             rv_lista.setAdapter(null);
         }
 
+        // The kept scroll state is used at most once.
+        pendingDialogListState = null;
 
         customDialog.show();
     }
